If the service is stopped while the core is still coming up, the stop does not hold. The status reaches Stopped, but when the core finishes starting it reports Started again and keeps running in a service that has already asked to end. A reload overtaken by a stop leaves a running core behind the same way.

Make a stop final: a core that finishes afterwards must be closed, must not change the status or notification, and must not raise a start alert. A later start must not be disturbed by an earlier, stopped one. The interface should stay responsive during a stop.

The trouble is a race between `startCore` and `stopService`. `startCore` runs on the IO scope, builds the config, creates the core, starts it, and only then stores it in `core`. After that it calls `setStatus(Status.Started)` without asking whether anything has happened in the meantime. `stopService` only looks at `currentStatus`, and it accepts a call while the status is Starting.

Take a stop that arrives while `it.start()` is still running. The status is Starting, so `stopService` goes on: it sets Stopping, closes the notification, finds `core` null and so closes nothing, sets Stopped and calls `stopSelf`. Then `start()` returns, `core` receives the live object, and the status becomes Started. Listeners see Starting, Stopping, Stopped, Started, and the connected notification comes back. The service has asked to end, yet a core is running in it, and probably nothing is left to close it once the service is destroyed.

This is easy to reach in ordinary use. The app sends `BoxService.stop()` from several actions, and the notification carries the same close request, so a user who changes their mind while connecting takes exactly this path. Cancelling the coroutine would not be enough. The config build and the core start are plain blocking calls here, and cancellation does not interrupt those; the code after them would still run.

`serviceReload` has the same hole. It closes the old core, starts a new one and assigns it to `core` unconditionally. If a stop goes through while the new core is starting, `core` is set to null and the status to Stopped, and then the reload puts a running core back. Fixing only the start would leave the same symptom behind a different trigger, so both have to follow one rule.

Checking `currentStatus` after the start is the obvious small fix, but it falls short in two ways. A stop can still land between the check and the assignment. Also, the same instance may be started again after a stop, for example if a client is still bound to it, and then the status reads Starting once more. An old start would take that for its own and publish its core over the new one. I need something that tells one start from another, so I use a counter, `startGeneration`, that moves on with every stop.

`onStartCommand` remembers the counter straight after its Stopped check, before it sets Starting. That position matters: while the status is Stopped, `stopService` returns early and cannot move the counter, so the remembered value belongs to this start even if a stop arrives from another thread right after Starting. Every stop that gets past its own check increments the counter. With a first start holding 0, a stop during startup moves it to 1. When the core finishes, 0 no longer equals 1, so the core is closed, `core` stays null and the status stays Stopped. If the user connects again, the second start holds 1 and is accepted, while the first is still turned away.

The comparison and what follows from it have to be one step, so they sit under `coreLock`. I do not want to hold that lock while the core starts, because `stopService` can run on the main thread from the broadcast receiver and would then freeze until the start finished. The lock therefore covers only the handover: compare, store the core, set Started, show the connected text. On the stop side it covers the status check, the increment, Stopping, the notification and taking the core out of the field; the slow `close()` comes after the lock is released.

Status callbacks do run inside the lock for Started and Stopping. That is deliberate, since delivering them outside could let a listener hear Stopping before Started. It does mean a callback must not wait for another thread that is itself trying to stop the service. I expect the callbacks to be short, but that still has to be checked on the receiving side.

Failures need the same treatment. Today, if the start throws after a stop, `stopWithAlert` still sends the StartService alert, and if a new start is under way its `stopService` call would take that one down. I give it the remembered value and let it return when that is out of date. Here the lock spans the alert and the stop, so no restart can slip between them. That costs little, because a start that failed has not stored a core to close. An empty config goes through the same path, so it no longer alerts after a stop either; without a stop both alerts behave as before.

`notification.start()` needs some care. `startCore` is a suspend function and that call may suspend, which is not allowed inside `synchronized`, so it stays outside. A stop could then close the notification just before it is started, so I look at the status once more afterwards and close it again if the service is stopping or stopped. `stopService` already closes a notification that was never started when a start fails, so a second close is probably harmless, but it is worth confirming.

For the reload I read the counter before building the config and return at once if the service is stopping or stopped. After the build I check again before touching the old core, so a stop during the build means no new core is started at all. A build error still surfaces before the old core is closed. Once the replacement runs, it goes through the same handover as a first start, and `configContent` and `configOptions` change only if it is accepted.

A test should hold the core's start open, stop the service, release the start, and then expect the core to be closed, the last status to be Stopped and no Started after it. A second should restart before releasing the first core and check that only the second is kept. A third should make the held start throw after the stop and expect no alert, and a fourth should stop during a reload and expect the replacement to be closed. The ordinary start should still end in Started with the connected notification.

@@ -104,6 +104,14 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val callbacks = CopyOnWriteArrayList<IServiceCallback>()
     private val notification = ServiceNotification(status, service)
+    /** Guards [core] and [startGeneration]; never held while a core starts or a running one closes. */
+    private val coreLock = Any()
+
+    /**
+     * Moves on with every stop, so a start or reload that remembers an older value knows it was
+     * stopped, even if the service has been started again since.
+     */
+    private var startGeneration = 0
     private var core: CoreService? = null
     private var receiverRegistered = false
     private var configContent = ""
@@ -139,6 +147,8 @@
      */
     fun onStartCommand(intent: Intent?): Int {
         if (currentStatus != Status.Stopped) return Service.START_NOT_STICKY
+        // Read before Starting is set: while Stopped, no stop can move the generation on.
+        val start = startGeneration
         Settings.stoppedByUser = false
         setStatus(Status.Starting)
         if (!receiverRegistered) {
@@ -157,46 +167,76 @@
             configOptions = Settings.alwaysOnConfigOptions
         }
         notification.show(R.string.status_connecting)
-        scope.launch { startCore() }
+        scope.launch { startCore(start) }
         return Service.START_NOT_STICKY
     }
 
-    private suspend fun startCore() {
+    private suspend fun startCore(start: Int) {
         // Blank content, such as an empty string, ends the start with EmptyConfiguration before
         // anything is built.
         if (configContent.isBlank()) {
-            stopWithAlert(Alert.EmptyConfiguration, null)
+            stopWithAlert(start, Alert.EmptyConfiguration, null)
             return
         }
-        try {
+        val started = try {
             // Any exception from building or starting ends in a StartService alert with its
-            // message; Started is set only after the core has started.
+            // message, unless a stop came first; Started is set only after the core has started.
             val config = Mobile.buildConfigContent(configContent, configOptions, Settings.debugMode, false)
-            core = Libbox.newService(config, this).also { it.start() }
+            Libbox.newService(config, this).also { it.start() }
         } catch (e: Exception) {
-            stopWithAlert(Alert.StartService, e.message)
+            stopWithAlert(start, Alert.StartService, e.message)
             return
         }
-        setStatus(Status.Started)
-        notification.show(R.string.status_connected)
+        val adopted = adoptCore(start, started) {
+            setStatus(Status.Started)
+            notification.show(R.string.status_connected)
+        }
+        if (!adopted) return
         notification.start()
-    }
-
-    private fun stopWithAlert(alert: Alert, message: String?) {
-        callbacks.forEach { runCatching { it.onServiceAlert(alert.ordinal, message) } }
-        stopService()
+        // A stop may have closed the notification just before it was started.
+        synchronized(coreLock) {
+            if (currentStatus == Status.Stopped || currentStatus == Status.Stopping) notification.close()
+        }
+    }
+
+    /**
+     * Makes [started] the running core and calls [onAdopted], or closes it and returns false when
+     * a stop has come since [start] was read.
+     */
+    private inline fun adoptCore(start: Int, started: CoreService, onAdopted: () -> Unit): Boolean {
+        synchronized(coreLock) {
+            if (startGeneration == start) {
+                core = started
+                onAdopted()
+                return true
+            }
+        }
+        runCatching { started.close() }
+        return false
+    }
+
+    /** Does nothing when the failed [start] has been stopped already. */
+    private fun stopWithAlert(start: Int, alert: Alert, message: String?) {
+        synchronized(coreLock) {
+            if (startGeneration != start) return
+            callbacks.forEach { runCatching { it.onServiceAlert(alert.ordinal, message) } }
+            stopService()
+        }
     }
 
     fun stopService() {
-        // Because Stopping is set first, repeated calls from the receiver, onRevoke or onDestroy
-        // return here.
-        if (currentStatus == Status.Stopped || currentStatus == Status.Stopping) return
-        setStatus(Status.Stopping)
-        notification.close()
+        val stopped = synchronized(coreLock) {
+            // Because Stopping is set first, repeated calls from the receiver, onRevoke or
+            // onDestroy return here.
+            if (currentStatus == Status.Stopped || currentStatus == Status.Stopping) return
+            startGeneration++
+            setStatus(Status.Stopping)
+            notification.close()
+            core.also { core = null }
+        }
         // A failing close is ignored, so the status still reaches Stopped and the service still
         // stops itself.
-        runCatching { core?.close() }
-        core = null
+        runCatching { stopped?.close() }
         if (Settings.shouldClearSelectedByGroupCacheOnStop()) Settings.clearSelectedByGroupCache()
         setStatus(Status.Stopped)
         service.stopSelf()
@@ -241,10 +281,20 @@
         // fields change only after the new core starts.
         val content = Settings.activeConfigContent.ifBlank { configContent }
         val options = Settings.configOptions.ifBlank { configOptions }
+        val start = synchronized(coreLock) {
+            if (currentStatus == Status.Stopped || currentStatus == Status.Stopping) return
+            startGeneration
+        }
         val config = Mobile.buildConfigContent(content, options, Settings.debugMode, false)
-        runCatching { core?.close() }
-        core = Libbox.newService(config, this).also { it.start() }
-        configContent = content
-        configOptions = options
+        val previous = synchronized(coreLock) {
+            if (startGeneration != start) return
+            core
+        }
+        runCatching { previous?.close() }
+        val replacement = Libbox.newService(config, this).also { it.start() }
+        adoptCore(start, replacement) {
+            configContent = content
+            configOptions = options
+        }
     }
 }
